Long texts split into 100 or more parts produce parts that are longer than the limit the splitting is meant to respect. The part-count estimate and the per-part character budget in sendSms only know part numbers and part counts of one or two digits. Once a third digit appears, every part's "i/parts>" prefix is one or two characters longer than assumed, so each part overshoots maxLen. Texts of any length should split so that no part, prefix included, exceeds maxLen. Results for texts that need fewer than 100 parts should stay exactly as they are.

When a text is longer than maxLen (197, or 454 with encoding), sendSms splits it in two stages. First a do-while loop estimates how many parts are needed. It adds the total length of all part prefixes to the text length and repeats until the part count stops changing. Then a for loop cuts the text, giving each part maxLen minus the length of its own prefix. Both stages have to agree on how long the prefixes are, and both hardcode that length for at most two digits.

In the sizing loop the prefix total is 0 for one part, parts * 4 up to 9 parts, and parts * 6 - 9 beyond that. Up to 9 parts, every prefix is one digit, a slash, one digit and the marker, so 4 characters each. From 10 to 99 parts, the nine single-digit part numbers give 5 characters each and the rest give 6, so the total is 45 + 6 * (parts - 9), which is 6 * parts - 9. Beyond 99 parts the formula keeps charging 6 per part. In fact every prefix gains a character for the three-digit count, and part numbers from 100 up gain another.

The cutting loop has the same limit. headerSize is a byte that is 3 for up to 9 parts and 4 otherwise. indexLength is 1 for part numbers up to 9 and 2 otherwise. The existing comment says so directly: 3 or 4 covers the slash, the marker and the digits of parts, and 1 or 2 covers the part number. With 100 or more parts the budget per part is therefore one or two characters too generous. The text is still fully covered, because the cutting loop agrees with the undercounted total, but every part before the last comes out longer than maxLen.

Here is a concrete case: 20000 characters at maxLen 197. The sizing loop starts at 102 parts, adds 6 * 102 - 9 = 603 to reach 20603, which needs 105 parts. It then adds 621 to reach 20621, which still needs 105, so it stops at 105. Part 1 gets 197 - (4 + 1) = 192 characters of text behind the six-character prefix "1/105>", which is 198 in total. Part 100 gets 197 - (4 + 2) = 191 characters behind "100/105>", which is 199. Every one of the first 104 parts is over the limit by one or two characters.

I could add a third band for 100 to 999 parts, with parts * 8 - 108 in the sizing loop and one more step in each ternary. That only moves the cliff to the next digit, and it spreads the same arithmetic over more special cases in two places that have to be kept in sync by hand. It is cleaner to compute the prefix lengths from digit counts. One small helper returns the number of decimal digits of a positive int. A second helper returns the combined prefix length for a given part count: zero for a single part, otherwise parts times (digits of parts plus 2) plus the sum of the digits of every part number. The sizing loop calls the second helper. The cutting loop uses the digit count of parts plus 2 in place of the byte headerSize, and the digit count of i in place of indexLength. Both stages then derive the lengths from the same rule and cannot drift apart.

For fewer than 100 parts the results have to be identical, and they are. With up to 9 parts the new total is parts * 3 + parts, which is the old parts * 4. With 10 to 99 it is parts * 4 + 9 + 2 * (parts - 9), which is the old 6 * parts - 9. The per-part values are also the old 3 or 4 and 1 or 2. The example in the sizing comment (500 characters at maxLen 197 giving 3 parts and 512 characters) still holds. So does the cutting comment's example of 193 characters per part starting at 0, 193 and 386. Only the comment's wording about "3 or 4" and "1 or 2" becomes false and needs rewriting. The single-part branch for texts within maxLen is untouched.

Under the new rule, the 20000-character example starts at 102 parts with a prefix total of 510 + 198 = 708, reaching 20708 and 106 parts. At 106 parts the total is 530 + 210 = 740, giving 20740, which still needs 106, so the loop stops at 106. Parts 1 to 9 carry 191 characters, parts 10 to 99 carry 190, and parts 100 to 105 carry 189. That reaches 19953, and the last part takes the remaining 47. Every part is exactly 197 characters or less with its prefix. The sizing loop still converges, because the prefix total never decreases as the part count grows, just as with the old formula.

The helpers are private statics, so nothing callers use changes. sent, results, keepConnection and the connection handling are untouched, and the prefix format itself stays the same, so receivers parsing "i/parts>" see nothing new. The loop in the prefix helper runs once per part, which is negligible next to sending that many messages. Switching the locals from byte to int also removes the casts. The only difference callers can observe is that texts needing 100 or more parts may now be sent as one or two more parts, each within maxLen.

A test should drive sendSms with a text long enough for more than 100 parts at maxLen 197, for example 20000 characters, against a connection that records payloads. It should check that every recorded payload is at most 197 characters and that the part count in the prefixes is 106. It should also check that stripping the prefixes and joining the bodies gives back the original text. A second case should confirm that a 500-character text still yields three payloads beginning "1/3>", "2/3>" and "3/3>", with bodies of 193, 193 and 114 characters.

@@ -65,15 +65,8 @@
                     parts = lastSize / maxLen
                             + (lastSize % maxLen <= 0 ? 0 : 1);
 
-                    // calculate header size
-                    int headerSize = 0;
-                    if (parts <= 1) {
-                        headerSize = 0;
-                    } else if (parts <= 9) {
-                        headerSize = parts * 4;
-                    } else {
-                        headerSize = parts * 6 - 9;
-                    }
+                    // total length of the part prefixes for this part count
+                    final int headerSize = prefixTotal(parts);
 
                     // total length including part headers
                     newSize = size + headerSize;
@@ -81,14 +74,14 @@
 
                 int lastIndex = 0;
                 int nextIndex;
-                // Each part carries maxLen minus its prefix length: 3 or 4 covers the slash, the
-                // marker and the digits of parts, and 1 or 2 covers the part number. Example: 3
-                // parts at maxLen 197 take 193 characters each, starting at 0, 193 and 386, with
-                // the last ending at 500.
-                byte headerSize = parts <= 9 ? (byte) 3 : (byte) 4;
+                // Each part carries maxLen minus its prefix length: the slash, the marker and the
+                // digits of parts, plus the digits of the part number, so no part exceeds maxLen
+                // however many parts there are. Example: 3 parts at maxLen 197 take 193
+                // characters each, starting at 0, 193 and 386, with the last ending at 500.
+                final int headerSize = digitCount(parts) + 2;
 
                 for (int i = 1; i <= parts; i++) {
-                    byte indexLength = i <= 9 ? (byte) 1 : (byte) 2;
+                    final int indexLength = digitCount(i);
                     nextIndex = lastIndex + maxLen
                             - (headerSize + indexLength);
 
@@ -139,6 +132,36 @@
         }
     }
 
+    /**
+     * Number of decimal digits of a positive value.
+     */
+    private static int digitCount(final int value) {
+        int digits = 1;
+        int rest = value;
+        while (rest >= 10) {
+            rest /= 10;
+            digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * Combined length of the part prefixes when a text is split into the given number of parts; a
+     * single part carries no prefix.
+     */
+    private static int prefixTotal(final int parts) {
+        if (parts <= 1) {
+            return 0;
+        }
+        // every prefix holds a slash, a marker and the digits of parts
+        int total = parts * (digitCount(parts) + 2);
+        // plus the digits of its own part number
+        for (int i = 1; i <= parts; i++) {
+            total += digitCount(i);
+        }
+        return total;
+    }
+
     static void sendSmsBatch(final String text, final String[] phoneNumbers,
             final boolean useEncoding) {
         results = null;
